A screen whose main purpose is searching currently opens with the search bar idle: the user has to tap the field before typing, because the bar only ever uses the keyboard controller to react to its search icon. Let callers opt in, through a Boolean `focusOnStart` parameter on `SearchBar`, to having the field focused and the keyboard open once the bar is first shown and active. It must happen only once, must not reopen a dismissed keyboard after rotation, and must leave focus alone when a query is already present. Existing callers must see no difference.

`SearchBar` is almost a pure pass-through. Its header comment says that the text, the currency pair and the focus and interaction objects belong to the caller, and that the focus manager and keyboard controller are used only when the search icon is tapped. So the composable already receives what it needs to put the cursor in the field, but it only handles the end of a search, never the start. On a screen that exists for searching, that costs the user an extra tap every time.

A caller could request focus itself, since it supplies the requester. Each one would then have to get the same details right: wait until the field is attached, wait until the bar is active, and avoid repeating the request after the screen is recreated. Those details depend on `active` and `searchText`, which `SearchBar` already takes, so I prefer to put the behaviour here behind an option. The option defaults to false and comes after `modifier`, so both named and positional calls keep their meaning.

The request cannot be made directly in the composable body. During the first composition the field is not attached yet, and `requestFocus` on an unattached `FocusRequester` fails. A `LaunchedEffect` runs after the composition has been applied, which is the right moment. This relies on `CurrencySearchField` attaching the requester to its text field. That is probably so, given that it takes one, but it should be checked on a device before a screen turns the option on.

The effect is keyed on `focusOnStart` and `active`. With `active` true from the beginning, it acts on first display. With `active` false, it does nothing and runs again when the value changes, so a bar waiting for its screen to become ready still gets focus later. I leave `searchText` out of the keys, because typing or clearing text should never restart this logic. The effect then uses the text from the composition in which it was launched, which is the moment that matters.

Doing it only once needs a little state. A plain `remember` would lose the flag on an activity recreation, and rotating the device would bring back a keyboard that the user had just dismissed. `rememberSaveable` carries the flag through a configuration change, and usually through a return from another navigation destination as well. The flag holds nothing about the query, so the KDoc statement that input is not remembered here stays true. The header's claim that the caller owns all state does not, so it has to be reworded, along with its last sentence about the keyboard controller.

A non-empty `searchText` at that moment means the query was restored or preset, and the user most likely wants to read the results rather than have the keyboard cover them. In that case I skip the request but still set the flag. If I left it unset, a user who cleared the text and then rotated the device would suddenly get the keyboard, long after the screen opened.

Take a call with `focusOnStart` true, `active` true and `searchText` equal to an empty string. Today no such option exists, and the bar appears without focus until the user taps it. With the new lines, the effect sets `startFocusHandled` to true, requests focus and calls `show` on the keyboard controller if there is one. If `searchText` is "eur" instead, the flag is still set, but neither the requester nor the controller is touched. With `focusOnStart` left at false, the condition fails at once and the flag stays false.

I call `show` as well as requesting focus. A focused text field normally opens the keyboard by itself, but the explicit call covers the case where it does not. The controller is nullable, so the safe call keeps the focus request useful when there is no soft keyboard. The focus manager has no part in this, because it is only needed for clearing focus.

A Compose test should cover the default, where the field is not focused after first display, and the opt-in case with empty text, where it is. It should also switch `active` from false to true and expect focus only after the switch, and start with "eur" and expect none. The most valuable case uses `StateRestorationTester`: focus the field through the option, clear the focus, recreate the content, and check that the field stays unfocused.

@@ -1,9 +1,11 @@
 /*
  * Renders a search bar as a column holding one currency search field on the theme's primary
- * background, with a 4dp spacer below it. The caller owns all state: the text, the selected
- * currency pair and the focus and interaction objects are passed straight through, and each
- * keystroke is reported through onSearch rather than stored here. The focus manager and keyboard
- * controller are used only when the search icon is tapped.
+ * background, with a 4dp spacer below it. The caller owns the text, the selected currency pair and
+ * the focus and interaction objects; they are passed straight through, and each keystroke is
+ * reported through onSearch rather than stored here. The only state kept here is a saved flag
+ * saying whether the focus asked for by focusOnStart has been dealt with. The focus manager is
+ * used only when the search icon is tapped; the keyboard controller is used there and when the
+ * field takes focus on start.
  */
 package coin.ui
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,6 +34,13 @@
 /**
  * searchText must be updated by the caller from onSearch, because nothing here remembers input and
  * the field would keep showing the old text.
+ *
+ * With focusOnStart set, the field takes focus and the soft keyboard opens the first time the bar
+ * is shown with active true; a bar that is first shown inactive waits until it becomes active. If
+ * searchText already holds a query at that moment, focus is left alone so that the results stay in
+ * view. Either way this happens once, and not again after the screen is recreated.
+ *
+ * @param focusOnStart false, the default, leaves focus to the caller and to the user's taps.
  */
 @Composable
 fun SearchBar(
@@ -39,7 +53,8 @@
     onSearch: (String) -> Unit,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusOnStart: Boolean = false
 ) {
     // The background comes before the 15dp top padding in the modifier chain, so the padded strip
     // is coloured too; the colour is read from localStyle, so it follows whatever style is
@@ -73,4 +88,21 @@
         )
         spacerWidth(4.dp)
     }
+
+    // Saved rather than just remembered, so that a rotation does not reopen a keyboard the user
+    // has already closed.
+    var startFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Focus is requested from an effect because the requester is not attached to the field until
+    // the composition has been applied.
+    LaunchedEffect(focusOnStart, active) {
+        if (focusOnStart && active && !startFocusHandled) {
+            startFocusHandled = true
+            // A restored or preset query means there are results to read, so keep the keyboard shut
+            if (searchText.isEmpty()) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
 }
